An OperationStatus with error code 0 can still carry a resolution: hasResolution() says there is none while getResolution() hands one back. A successful status should never expose a resolution, so that callers get one consistent answer. Failed statuses must keep theirs.

The four-argument constructor stores whatever resolution it is given, without looking at the error code. hasResolution() then compensates by testing errorCode != 0 as well as the field, but getResolution() returns the field as it is. So the two accessors disagree for one combination: success together with a pending intent. That combination has no meaning, since nothing is left to resolve, yet the object accepts it and passes it on to anyone who reads the getter.

Take new OperationStatus(1, 0, intent, null). Today hasResolution() gives false and getResolution() gives intent. With the resolution dropped at construction, the first still gives false and the second gives null. For new OperationStatus(1, 4, intent, null) both versions answer true and intent, and a failure built with a null resolution still answers false and null. Negative error codes count as failures too, because only 0 is treated as success.

I could make getResolution() check the error code instead, but the stray intent would stay in the field, and anything that reads the field directly would still see it. Settling it in the constructor gives the object one state from the start, and hasResolution() can then be a plain null test, because a non-null field already implies a non-zero code. I prefer dropping the value to throwing: a status may well be rebuilt from a parcel written by another process, and a harmless extra on a success should not turn into a crash there. The error message is left alone, since text alongside a success contradicts nothing.

Callers that ask hasResolution() before fetching the intent, as PlayServicesErrorHelper does, notice no difference. Only code that reads the resolution of a successful status without asking first gets null where it used to get an intent. A test should pin down both accessors for code 0 with an intent, for a non-zero code with an intent, and for a non-zero code without one.

@@ -19,7 +19,14 @@
    public OperationStatus(int statusCode, int errorCode, PendingIntent resolution, String errorMessage) {
       this.statusCode = statusCode;
       this.errorCode = errorCode;
-      this.resolution = resolution;
+      // A successful status has nothing to resolve. A resolution that comes with
+      // error code 0 is dropped rather than rejected, because the values may have
+      // been read from a parcel that another process wrote.
+      if(errorCode == 0) {
+         this.resolution = null;
+      } else {
+         this.resolution = resolution;
+      }
       this.errorMessage = errorMessage;
    }
 
@@ -246,9 +253,12 @@
    }
 
    public final boolean hasResolution() {
-      return this.errorCode != 0 && this.resolution != null;
-   }
-
+      // The constructor never keeps a resolution for error code 0.
+      return this.resolution != null;
+   }
+
+   // Returns null exactly when hasResolution() is false, which includes every
+   // successful status.
    public final PendingIntent getResolution() {
       return this.resolution;
    }
